The splash screen can misbehave in three ways. If the ad request or the ad image never finishes, the splash stays up forever, because nothing moves on until both startup loads report back. If the ad image arrives after both loads are done, the next screen can be opened a second time. If the user leaves the splash with back, the pending timers and loads still fire and open the next screen anyway.

The splash should open the next screen exactly once and never wait longer than a fixed limit. It should do nothing more once it has been destroyed.

The splash coordinates two loads, the news list and the launch ad, through a single counter. `NewsLoadTask.onNewsLoaded` and `AdsLoadTask.onAdsLoaded` each raise `requestCount`. `scheduleSplash` acts only when the count equals 2. It then posts a `MainActivityOpenFrameRunnable`, delayed by whatever is left of `splashDelay` since `ToastUtil.launchTime`. When there is no network, onCreate raises the count once up front in place of the ad load, so the news load alone reaches 2.

There are three weaknesses in that arrangement. The first is that there is no upper bound on the wait. The ad request goes through `WapiUtil.postQuery`, and if it never returns, `onAdsLoaded` never runs. The count then stays at 1 and `scheduleSplash` never posts anything. The same happens on the success path. `onAdsLoaded` raises the count and returns after handing the image to the cache with a `MainImageLoadListener`. From that point the splash probably depends on the listener calling back into `scheduleSplash`, and an image that never finishes leaves the user on the splash.

The second weakness is that the post is not guarded against repeats. On the success path `onAdsLoaded` has already counted the ad. The listener is built around the `AdsLoadTask` and can reach the activity through it, so it most likely calls `scheduleSplash` once the image is shown. Suppose the ad reply comes at 800 ms, so the count is 1. The news comes at 1200 ms, so the count is 2. Then 1200 is below 3000, `splashDelay` becomes 1800, and a runnable is queued for the 3000 ms mark. The image then loads at 1500 ms and `scheduleSplash` runs again with the count still 2. Now 1500 is below the already reduced 1800, so `splashDelay` becomes 300 and a second runnable is queued for the 1800 ms mark. The next screen is opened twice. The second opening also comes earlier than the first, which cuts the splash short. The open-frame runnable calls `owner.finish()`, and it presumably also starts the next screen each time it runs.

The third weakness is that nothing is torn down. `onDestroy` only cancels the toast. The one-second `MainActivityLoadRunnable` and the open-frame runnable are posted on throwaway `new Handler()` instances, and neither task is kept anywhere. If the user presses back during the splash, the tasks still deliver their results. The ad task still touches `adsImage`, and the open-frame runnable still fires and opens the app the user just left.

I will replace the counter with two explicit facts, `newsLoaded` and `adsLoaded`. A count of 2 does not say which loads finished, and the offline branch has to fake an increment to make the arithmetic work. With flags, the offline branch simply says the ad step is over, and `scheduleSplash` waits for both. It also keeps the old meaning of the success path: the ad counts as done when its reply arrives, not when the image has been drawn. This matters because if the news finishes after the ad reply, the splash still proceeds exactly as before. `requestCount` is private, so no other class depends on it.

All opening goes through one place, `openFrame(long delay)`. It posts the runnable only if `splashOpened` is still false, the activity is not destroyed, and `isFinishing()` is false. It then sets the flag and removes the timeout runnable. `scheduleSplash` also returns early once `splashOpened` is set, before it recomputes anything. In the example above, the listener's late call therefore cannot shrink `splashDelay` to 300 and post again. It leaves the single runnable queued for 3000 ms.

For the upper bound, onCreate posts a timeout runnable right after it records `ToastUtil.launchTime`. It uses a fixed maximum of 8000 ms, well above the 3000 ms `splashDelay`, so a normal launch always finishes through `scheduleSplash` first. When the timeout fires, it calls `openFrame(0)`. A hung ad request then costs the user at most 8000 ms from launch instead of forever. If the image listener reports in after that, its `scheduleSplash` call finds `splashOpened` set and does nothing.

I considered having `scheduleSplash` itself check elapsed time. That would not help, because the whole problem is that `scheduleSplash` is never called when a load hangs. The decision has to be driven by a timer. I also considered counting the ad only after its image is shown. That would make the splash wait longer than today whenever an ad arrives, and it would depend even more on the listener. Keeping today's counting point and adding the timeout is the smaller change in behaviour.

For teardown, every delayed runnable, including `MainActivityLoadRunnable`, the open-frame runnable and the timeout, goes on one `splashHandler` created in onCreate. `onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` on it. The news task is kept in a field when it is started. The ad task is started from `MainActivityLoadRunnable`, so it records itself in `onPreExecute` on the UI thread. `onDestroy` cancels both. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so neither `onNewsLoaded` nor `onAdsLoaded` runs after the user leaves. I pass false to `cancel` so that a request already in flight is not interrupted. `WapiUtil.loadCachedValue` probably writes its cache as it goes, and interrupting it halfway gains nothing.

Removing the open-frame runnable in `onDestroy` does not break the normal path. That runnable is the thing that calls `finish()`, so on a normal launch `onDestroy` comes after it has already run. `onDestroy` only comes before it when the activity is left some other way, and then not opening the next screen is the point.

Offline, the behaviour stays the same. `adsLoaded` is set before the silent `NewsLoadTask` starts, and the ad task is never scheduled, so the news load alone triggers `scheduleSplash`. The timeout still runs, but the news load reads the cache, so it almost always wins. If it does not, the timeout opens the frame at 8000 ms.

The `CacheClearTask` path is left as it is. Its callback may still restart the process through `restartApp`, and that kills the process along with any pending runnables. The one-second wait before it stays too, because it comes before `launchTime` is recorded and so does not count against either limit.

Several comments become false and need mending. The file header describes the counter and the offline increment. The field comment on `requestCount` goes away with the field. The comment in `onAdsLoaded` talks about "the count". The offline comment speaks of bringing the count to 2. I rewrite each to describe the flags, the single opening and the timeout.

A test should pin down a few cases. With both loads done and a second `scheduleSplash` call afterwards, exactly one open-frame runnable runs. With the ad load never completing, the frame opens at 8000 ms after launch. With news done at 1200 ms and the ad reply at 800 ms, the frame opens at 3000 ms. With the activity destroyed before the loads finish, nothing opens and neither load callback runs. Offline, the news load alone opens the frame.

@@ -2,9 +2,10 @@
  * Splash screen that resets process-wide state, loads the news list and a launch ad, and then
  * posts MainActivityOpenFrameRunnable. onCreate clears cached responses held in static WapiUtil
  * fields, sets the storage paths in ToastUtil and the cflag, then starts NewsLoadTask and, after
- * one second, a MainActivityLoadRunnable. Each finished load increments requestCount, and
- * scheduleSplash acts only when that count is 2. Offline, the count is raised up front and the
- * news list is read in silent mode, so the news load alone completes it.
+ * one second, a MainActivityLoadRunnable. Each finished load sets its own flag, and
+ * scheduleSplash acts only when both are set. Offline, the ad flag is set up front and the news
+ * list is read in silent mode, so the news load alone completes it. The next screen is opened at
+ * most once, at the latest MAX_SPLASH_WAIT after launch, and never after onDestroy.
  */
 package com.belvenix.shakeshake;
 
@@ -46,10 +47,35 @@
     private Long lastRequestTime = 0L;
     private ImageView adsImage;
     /**
-     * Finished startup loads, raised by NewsLoadTask, AdsLoadTask and, when offline, once in
-     * onCreate; scheduleSplash waits for exactly 2.
-     */
-    private int requestCount = 0;
+     * Longest time in milliseconds the splash stays up, counted from ToastUtil.launchTime. When
+     * it runs out the next screen opens even if the news or ad load has not finished.
+     */
+    private static final long MAX_SPLASH_WAIT = 8000;
+
+    /** Set once NewsLoadTask has delivered its result, whether or not news came back. */
+    private boolean newsLoaded = false;
+    /**
+     * Set once the ad step is over: the ad reply has arrived, with or without an ad, or there is
+     * no network so no ad is asked for.
+     */
+    private boolean adsLoaded = false;
+    /** Set when the open-frame runnable has been posted, so it is never posted a second time. */
+    private boolean splashOpened = false;
+    /** Set in onDestroy; no startup work opens anything after it. */
+    private boolean destroyed = false;
+
+    /** Carries every delayed startup runnable, so onDestroy can drop those still pending. */
+    private Handler splashHandler;
+    private NewsLoadTask newsLoadTask;
+    private AdsLoadTask adsLoadTask;
+
+    /** Opens the next screen when MAX_SPLASH_WAIT runs out before both loads finish. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFrame(0);
+        }
+    };
     
     /**
      * Asks the alarm service to launch MainActivity one second from now, then finishes and kills
@@ -69,17 +95,36 @@
 
     // 新闻与广告两个请求都完成后，补足剩余的启动页停留时间
     final void scheduleSplash() {
-        if(requestCount==2) {
+        // A later call, such as one made after the ad image is shown, must neither shorten
+        // splashDelay again nor post a second runnable.
+        if(splashOpened || destroyed) {
+            return;
+        }
+        if(newsLoaded && adsLoaded) {
             // Tops the wait up to splashDelay from launch. If 1200 ms have passed since
             // launchTime, the runnable is posted after 3000 - 1200 = 1800 ms. If 3500 ms have
             // passed, it is posted with no delay.
-            if(System.currentTimeMillis()- ToastUtil.launchTime<splashDelay) {
-                splashDelay-= (System.currentTimeMillis()- ToastUtil.launchTime);
+            long elapsed = System.currentTimeMillis()- ToastUtil.launchTime;
+            if(elapsed<splashDelay) {
+                splashDelay-= elapsed;
             } else {
                 splashDelay=0;
             }
-            new Handler().postDelayed(new MainActivityOpenFrameRunnable(this), splashDelay);
-        }
+            openFrame(splashDelay);
+        }
+    }
+
+    /**
+     * Posts MainActivityOpenFrameRunnable after the given delay, but only the first time and only
+     * while the activity is still alive. Also drops the pending splash timeout.
+     */
+    private void openFrame(long delay) {
+        if(splashOpened || destroyed || isFinishing()) {
+            return;
+        }
+        splashOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(new MainActivityOpenFrameRunnable(this), delay);
     }
 
     
@@ -89,6 +134,7 @@
         this.activity = this;
         this.setContentView(R.layout.activity_main_v2);
         adsImage = (ImageView) this.findViewById(R.id.iv_main_ads);
+        splashHandler = new Handler();
         // When UserSession reports the cache is due for clearing, the UI thread waits one second
         // and then starts CacheClearTask with a MainActivityCallback.
         if(UserSession.shouldClearCache(getApplicationContext())) {
@@ -102,6 +148,8 @@
         // Recorded after any cache-clear wait, so scheduleSplash measures the splash from this
         // point.
         ToastUtil.launchTime= System.currentTimeMillis();
+        // Upper bound on the splash, in case a load or the ad image never reports back.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT);
         // These static responses and paging values outlive activities in the same process, so they
         // are reset to make this launch load fresh data.
         WapiUtil.shopItemList=null;
@@ -148,13 +196,15 @@
         UserSession.setCflag(this,"zhhz");
         
         if(ToastUtil.isNetworkAvailable(this)){
-        	new NewsLoadTask(false).execute();
-        	new Handler().postDelayed(new MainActivityLoadRunnable(this), 1000);  	
+        	newsLoadTask = new NewsLoadTask(false);
+        	newsLoadTask.execute();
+        	splashHandler.postDelayed(new MainActivityLoadRunnable(this), 1000);
     	} else{
-    		// Offline, this increment stands in for the ad load that is never counted, so the news
-    		// load alone brings the count to 2.
-    		requestCount++;
-    		new NewsLoadTask(true).execute();
+    		// Offline, no ad is asked for, so the ad step counts as over and the news load alone
+    		// lets the splash proceed.
+    		adsLoaded = true;
+    		newsLoadTask = new NewsLoadTask(true);
+    		newsLoadTask.execute();
     		ToastUtil.showToast(activity, "网络已断开...");
     	
     	}
@@ -177,6 +227,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops the pending ad load, open-frame and timeout runnables, so leaving the splash
+		// early does not open the next screen later.
+		if(splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		// Cancelled tasks get onCancelled instead of onPostExecute. Requests in flight are not
+		// interrupted, so cache writes can finish.
+		if(newsLoadTask != null) {
+			newsLoadTask.cancel(false);
+		}
+		if(adsLoadTask != null) {
+			adsLoadTask.cancel(false);
+		}
 		ToastUtil.cancelToast();
 	}
     
@@ -217,7 +281,7 @@
         protected void onNewsLoaded(Void v) {
             // Counts the load as finished even when no news came back, so the splash can still
             // proceed.
-            requestCount++;
+            newsLoaded = true;
 
             // lastRequestTime is stored under "lastRequest" only when the reply has recommended
             // news.
@@ -263,10 +327,11 @@
 
 		protected void onAdsLoaded(Void result) {
 			super.onPostExecute(result);
-			// The count rises whether or not an ad came back. On success the method returns right
-			// after passing the image to the cache with a MainImageLoadListener, so scheduleSplash
-			// is not called here; without an ad it is called directly.
-			requestCount++;
+			// The ad step counts as over whether or not an ad came back. On success the method
+			// returns right after passing the image to the cache with a MainImageLoadListener, so
+			// scheduleSplash is not called here; without an ad it is called directly. If the
+			// image never finishes, the splash timeout opens the next screen.
+			adsLoaded = true;
 
 			if (adsResponse.data != null && "ok".equals(adsResponse.status)) {
 				ImageCacheHolder.getCache(activity, false).displayImage(adsImage, adsResponse.data.image, new MainImageLoadListener(this));
@@ -291,6 +356,8 @@
 			super.onPreExecute();
 			// A new AdsResponse per run gives jsonToObject an empty object to fill.
 			adsResponse = new AdsResponse();
+			// Kept so onDestroy can cancel this run; the task is started outside this class.
+			adsLoadTask = this;
 		}
 
 	}
